When a new fling starts while an earlier one is still winding down, the earlier one clears isFlinging on its way out, so the controller reports that it is not flinging although the newer fling is still running. isFlinging should stay true for as long as any fling is in progress and become false once the last one ends, whether it completes, fails or is cancelled.

fling sets isFlinging to true, runs the animator through runInScope, and writes false afterwards, once in the catch block before rethrowing and once on the normal path. Each call treats the flag as its own, yet the flag is one field on the controller, and fling is a suspend function, so a second call can begin while the first is suspended in runInScope. Nothing in the function allows for that overlap, and whichever call leaves first switches the flag off for both.

Take fling A running with isFlinging true. Fling B starts, writes true again, and enters runInScope. Both use ScrollableBody.Default, so B probably displaces A, and A resumes with a cancellation exception. Under the present lines A's catch block then sets isFlinging to false, and nothing sets it back, so the flag reads false for all of B's remaining animation. With a count of flings in progress, A's entry makes it 1 and B's makes it 2. A's exit brings it to 1 and leaves isFlinging alone at true, and B's exit brings it to 0 and clears the flag. A lone fling behaves as it does today: the count goes from 0 to 1 and back, and the flag goes true and then false.

I considered remembering only the latest FlingState and letting just its owner clear the flag. That handles A being displaced by B, but it fails if B ends first, for example because its caller is cancelled before it takes over: B would clear the flag while A still runs. A count does not care about the order in which the calls finish. I keep isFlinging as a plain settable property instead of deriving it from the count, since other code may assign it, and for the same reason an exit that leaves flings running does not write to it at all.

The two separate resets become one finally block. It covers normal completion, failure and cancellation, and the exception still reaches the caller, as it does with the present rethrow. The count has to go up before runInScope is entered, because that is probably where the older fling gets cancelled, and its cleanup must already see the newer one. The returned value is still read from state.value after runInScope returns. The count is a plain Int, which relies on flings being started and resumed on one thread; that is probably the case for scrolling, but it is worth checking.

A test should suspend one fling, start a second, cancel the first, and assert that isFlinging is still true until the second finishes and false afterwards. The reverse order deserves the same check, with the second cancelled while the first continues. A third case should have a single fling throw and confirm both that the exception propagates and that isFlinging is false, since a count left too high would keep the flag stuck at true.

@@ -26,6 +26,12 @@
     var scrollVersion: Int = 1
     var consumer: ScrollConsumer = TimingUtils.clock
     var isFlinging = false
+
+    /**
+     * Number of fling calls that have started and not yet finished. A new fling can start before
+     * the one it displaces has unwound, so more than one may be counted for a moment.
+     */
+    private var activeFlings = 0
     val nestedHelper = NestedHelper(this)
     val scaffold: ScrollEvents = ScrollEvents(19, this)
 
@@ -34,18 +40,23 @@
         // leaves there is what the caller gets back.
         val state = FlingState()
         state.value = initialVelocity
+        // Counted before runInScope, so that an older fling cancelled from there already finds
+        // this one registered when it cleans up.
+        activeFlings++
         isFlinging = true
         try {
             val priority = ScrollableBody.Default
             val animator = ScrollAnimator(this, state, initialVelocity, null)
             runInScope(priority, animator)
-        } catch (e: Throwable) {
-            // Reset before rethrowing so that a failed or cancelled fling does not leave
-            // isFlinging stuck at true.
-            isFlinging = false
-            throw e
+        } finally {
+            // Runs on failure and cancellation too, so that such a fling does not leave
+            // isFlinging stuck at true. Only the last fling to finish clears the flag; until
+            // then it still describes a fling that is under way.
+            activeFlings--
+            if (activeFlings == 0) {
+                isFlinging = false
+            }
         }
-        isFlinging = false
         return PackedVelocity(state.value)
     }
 
